When the personalization screen opens without a badge count, or with one that is not a number, the badge stays as the layout left it and may show a meaningless marker. It should be hidden in both cases. Opening without a count is ordinary and should no longer be logged as an error; malformed counts still should be.

The badge count arrives as the string extra `personlize_num` and goes straight into `Integer.parseInt`. If the extra is missing, the string is null, parseInt throws, and control jumps to the catch before either `setVisibility` call runs. The catch only logs, so the badge keeps whatever visibility the layout gave it. Text such as "abc" takes the same path. Only a count that parses gets a deliberate decision: above zero shows the badge, anything else hides it.

I treat the two failures differently because they mean different things. A missing or empty extra says there is nothing to count, so I read it as 0 and let the existing else branch hide the badge without an exception. The screen is opened from `ETADCardView` and `ETADLayout`; whether both always send a count still has to be checked, but the screen should not depend on it. A value that is present but unparseable is a sender's mistake, so it still reaches the catch and is logged, and the catch now hides the badge too. Hiding it only in the catch would also fix the display, but every launch without a count would keep producing an error entry.

With no extra, the present lines log the exception and leave the badge alone; the new ones compute 0, hide it and log nothing. With "abc", the present lines log and leave it alone; the new ones log and hide it. "5" still shows 5 and "150" still shows 99+, while "0" and "-3" still hide the badge. A number too large for an int, such as "3000000000", also fails to parse, so it ends up hidden and logged rather than shown as 99+. I accept that, since such a count is hardly a real one.

Holding the parsed value in `badgeCount` also means the string is parsed once instead of twice. The comment above the block describes the old fallback, so it has to change as well. A test should launch the screen with no extra, "", "abc", "0", "5", "99" and "150", and check the badge's visibility, plus its text where it is shown.

@@ -99,14 +99,18 @@
         this.tvModeName = (TextView) findViewById(2131301102);
         this.tvUserName = (TextView) findViewById(R.id.tv_widgetname);
         this.tvBagde = (TextView) findViewById(2131301017);
-        // The badge count comes as a string extra. A missing or non-numeric extra makes parseInt
-        // throw, and the exception is logged while the badge keeps its layout visibility. For
-        // example, "5" shows 5, "150" shows 99+, and "0" or "-3" hides the badge.
+        // The badge count comes as a string extra. A missing or empty extra counts as 0. A
+        // non-numeric one makes parseInt throw, and the exception is logged and the badge hidden.
+        // For example, "5" shows 5, "150" shows 99+, and "0", "-3" or no extra hides the badge.
         try {
             String stringExtra = getIntent().getStringExtra("personlize_num");
-            if (Integer.parseInt(stringExtra) > 0) {
+            int badgeCount = 0;
+            if (!TextUtils.isEmpty(stringExtra)) {
+                badgeCount = Integer.parseInt(stringExtra);
+            }
+            if (badgeCount > 0) {
                 this.tvBagde.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(stringExtra) > 99) {
+                if (badgeCount > 99) {
                     this.tvBagde.setText("99+");
                 } else {
                     this.tvBagde.setText(stringExtra);
@@ -116,6 +120,8 @@
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            // Without a usable count there is nothing to show, whatever the layout's default is.
+            this.tvBagde.setVisibility(View.GONE);
         }
         // The back button and title are themed once here, while the root layout is re-themed on
         // each resume.
